The bookshelf fragment accepts an auto animation timer through its arguments. It validates it, replacing values below the minimum with the default. After that the value is never used: the shelf only moves when the user swipes, flings or drags the bar.

The shelf should step forward through its items on its own, one item per timer interval, and wrap from the last item back to the first. Any touch, drag or bar change by the user should delay the next automatic step by a full interval. Stepping should stop while the fragment is not resumed, and a shelf with fewer than two items should stay still.

Today `setArgs` reads `KEY_ANIMATION_TIMER` into `mAnimatonTimer`, defaulting to `DEFAULT_ANIMATION_TIMER_MS`. Anything under `MINIMUM_ANIMATION_TIMER_MS` is pushed back to the default. Nothing reads the field after that. A caller who passes 2000 gets the same shelf as one who passes nothing: it moves only on a swipe, a fling or a bar change. Both the key name and the care taken over the value point to automatic stepping that is simply missing, so I am filling that gap rather than inventing a new setting.

For the timing I will use a `Handler` bound to the main looper, together with one `Runnable` that performs a single step and then posts itself again after `mAnimatonTimer`. I take the looper explicitly instead of using the no-argument constructor. That keeps the handler on the UI thread even if the fragment object happens to be built elsewhere, and the pager must only be touched on that thread. I prefer a handler to a `Timer` or an executor because the step has to run on the main thread anyway, and `removeCallbacks` gives me a simple, reliable way to cancel the one pending step.

The step moves the pager, not the bar. It computes `(mImagePager.getCurrentItem() + 1) % count` and calls `setCurrentItem(next, true)`. The existing `onPageSelected` already calls `mProgress.setProgress(i, false)`, so the bar follows the pager with code that is already in place. Driving the bar instead would depend on how `BookshelfProgressBar` reports a programmatic change to `onProgressChanged`, and I would rather not depend on that. The modulo gives the wrap-around, so a shelf keeps cycling instead of stalling on the last item. With four items and the pager on index 3, the next step goes to index 0.

The lifecycle has to bound the stepping. `onResume` sets a flag saying automatic stepping is allowed and schedules the first step. `onPause` clears the flag and removes any pending step before calling super. Without this the runnable would keep running behind another activity, or after the views are gone. The flag matters because `setArgs` and the user-interaction hooks can also ask for a restart. Those calls must not start stepping while the fragment is paused, and must not start it during `onAttach` on a reattach, where `mImagePager` may still hold an old view.

A single protected helper does the restart. It always removes the pending step, then posts a new one only if the flag is set, the pager exists, and `mItems.size()` is greater than one. Because it removes before it posts, there is never more than one step pending, however often it is called. A shelf with zero or one item never schedules anything, so the modulo never divides by zero and the pager is never asked to move to the page it is already on. I make the helper protected so a subclass that replaces the list through `setArgs` gets consistent behaviour and can also reset the interval itself.

User interaction should push the next step back. Otherwise the shelf could jump a moment after someone has chosen an item. There are three ways a user moves the shelf, and each gets a hook.

The first is touch. `GestureListener.onDown` already sees every touch on a page and returns true to keep the gesture, so I restart the interval there. That covers taps and flings alike.

The second is dragging the pager. This usually happens through the `ViewPager`'s own interception, so I react in `onPageScrollStateChanged`, which is empty now, when the state is `ViewPager.SCROLL_STATE_DRAGGING`.

The third is moving the bar directly. `onProgressChanged` gets a `fromUser` argument, and I restart only when it is true. The automatic step itself leads to `setProgress(i, false)`, so if the bar reports that change it arrives with `fromUser` false and does not reset the interval it came from. `setCurrentItem` on the same index in that method stays harmless.

`setArgs` needs a small adjustment. When the views already exist, it refreshes the adapter and returns the pager to item 0. At that point the old pending step may belong to a different list or an old timer value, so I restart the interval inside that same branch and update its comment. On the first attach the pager is null and the branch is skipped. On a later attach the flag is false, so the restart only clears callbacks. The clamping rule is untouched: 500 still becomes 5000 and 1000 stays 1000, and that clamped value is now the actual interval. I considered letting 0 mean "off", but that would change what the clamping does today for callers passing 0, so I leave it alone.

Here are two examples. With arguments giving four items and a timer of 500, the present code shows item 0 and never moves. After the change the timer is clamped to 5000, so about five seconds after resume the pager slides to item 1 and the bar follows through `onPageSelected`. It continues through 2 and 3, then returns to 0. If the user touches a page at 4.9 seconds, the pending step is dropped and the next one comes five seconds after that touch. With a single item and a timer of 2000, nothing is ever posted, which matches the present behaviour.

A few edge cases remain. When the automatic step wraps from the last item to the first with smooth scrolling, the pager scrolls back across the pages in between. With the offscreen limit of 3 that is cheap for short lists, and I accept it. The runnable reads `mAnimatonTimer` each time it reposts, so a new value from `setArgs` takes effect from the next interval. The restart in that branch makes it take effect immediately.

A test should check the following. Nothing is posted before `onResume` or after `onPause`. One step moves the current item from n to n+1 and from the last to 0. An item count of 0 or 1 schedules nothing. A touch down, a drag state, or a `fromUser` progress change each leave exactly one pending step, delayed by the full timer. A progress change with `fromUser` false does not reset the interval.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.view.GestureDetectorCompat;
 import android.support.v4.view.PagerAdapter;
@@ -45,6 +47,24 @@
     protected List<TItem> mItems;
     protected int mAnimatonTimer = DEFAULT_ANIMATION_TIMER_MS;
 
+    // Posts the automatic steps on the main thread; at most one step is pending at a time.
+    private final Handler mAnimationHandler = new Handler(Looper.getMainLooper());
+    // True only between onResume and onPause, so no step is scheduled while the fragment is hidden.
+    private boolean mAutoAnimationActive = false;
+    private final Runnable mAnimationStep = new Runnable() {
+        @Override
+        public void run() {
+            int count = mItems.size();
+            if (mImagePager == null || count < 2)
+                return;
+            // Advances one item and wraps from the last item back to the first; onPageSelected
+            // keeps the bar in step.
+            int next = (mImagePager.getCurrentItem() + 1) % count;
+            mImagePager.setCurrentItem(next, true);
+            mAnimationHandler.postDelayed(this, mAnimatonTimer);
+        }
+    };
+
     protected abstract String getImageUrl(int i);
 
     protected abstract String getItemName(int i);
@@ -69,10 +89,11 @@
             mAnimatonTimer = DEFAULT_ANIMATION_TIMER_MS;
 
         // When the views already exist, the pager is refreshed for the new list and moved back to
-        // the first item.
+        // the first item, and the automatic stepping starts a fresh interval with the new timer.
         if (mImagePager != null) {
             mImagePager.getAdapter().notifyDataSetChanged();
             mImagePager.setCurrentItem(0);
+            restartAutoAnimation();
         }
     }
 
@@ -114,6 +135,10 @@
 
     @Override
     public void onProgressChanged(BookshelfProgressBar bar, int progress, boolean fromUser) {
+        // A change made by the user postpones the next automatic step by a full interval.
+        if (fromUser)
+            restartAutoAnimation();
+
         // Moves the pager with smooth scrolling to the index the bar now shows, provided the item
         // there is not null.
         TItem data = mItems.get(progress);
@@ -122,6 +147,30 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        mAutoAnimationActive = true;
+        restartAutoAnimation();
+    }
+
+    @Override
+    public void onPause() {
+        mAutoAnimationActive = false;
+        mAnimationHandler.removeCallbacks(mAnimationStep);
+        super.onPause();
+    }
+
+    /**
+     * Drops any pending automatic step and, while the fragment is resumed and shows more than one
+     * item, schedules the next one a full timer interval from now.
+     */
+    protected void restartAutoAnimation() {
+        mAnimationHandler.removeCallbacks(mAnimationStep);
+        if (mAutoAnimationActive && mImagePager != null && mItems.size() > 1)
+            mAnimationHandler.postDelayed(mAnimationStep, mAnimatonTimer);
+    }
+
 
     private class BookShelfAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener, View.OnClickListener {
         @Override
@@ -188,6 +237,9 @@
 
         @Override
         public void onPageScrollStateChanged(int i) {
+            // A drag by the user postpones the next automatic step by a full interval.
+            if (i == ViewPager.SCROLL_STATE_DRAGGING)
+                restartAutoAnimation();
         }
 
         @Override
@@ -234,6 +286,8 @@
 
         @Override
         public boolean onDown(MotionEvent e) {
+            // Any touch on a page postpones the next automatic step by a full interval.
+            restartAutoAnimation();
             // Returning true for the down event makes onTouch consume it, so the view keeps
             // getting the rest of the gesture and fling and tap can be recognised.
             return true;
